When the specification list is built with a selected id that does not fit its values, nothing records it. With several values and an unknown id, no row is highlighted. With a single value, the row is highlighted even though its id differs, which hides the mismatch. If two values share the id, both rows light up.

We want one warning in the device log per list in each of these cases, giving the selected id, the ids on offer and what the user sees. Normal selections and "nothing chosen" should stay silent, and the drawing must not change.

The constructor takes the selected id and the value list and simply stores them. The only place where the two meet is getView, which compares mStrId with getItemValueId() for one row at a time. A single row cannot tell whether the id is wrong: not matching is the normal state of most rows. So a mismatch over the whole list goes unnoticed, and the only sign of it is a popup without a highlight.

The silent cases differ in how visible they are. The comment in getView already says that an id matching no value highlights no row, so that one can at least be seen on screen. The single-value case is worse, because the only row gets checkbox_selecteds whatever mStrId holds, and a wrong id looks exactly like a right one. Duplicate ids are the third case: the comparison is true for each row carrying that id, so several rows look chosen although one id was passed.

I want the check to run once, at the end of the constructor, where both inputs are known. Logging from getView is the obvious alternative, since the comparison already lives there, but a grid or list asks for the same row repeatedly during layout and scrolling. That would repeat the message many times, and a per-row message would still need a pass over the list to say anything useful. Counting matches up front gives one line per adapter.

Take ids 1, 2 and 3 with a selected id of 7. Today three rows are drawn without a highlight and the log holds nothing. With the check, the drawing is the same and the log gets "Selected id 7 matches 0 of 3 value ids [1, 2, 3]: no row is highlighted". With a selected id of 2 there is exactly one match and nothing is written. For a list holding only id 4 and a selected id of 7, the row is still highlighted, and the message ends with "the only row is highlighted anyway".

The value -1 means that nothing was chosen, so there is no id to look for and the check returns at once. Otherwise every first opening of the popup would probably produce a false warning. SpecificationsPopupWindow passes strIdOne and strIdTwo as the selected ids. Whether those start at -1 or at some other number still has to be checked, and if it is another number, the new warning is what brings that to light.

A diagnostic must not create failures of its own. The constructor accepts a null list today without touching it, so the check has to return quietly for null instead of throwing there. A null element inside the list is written as "null" among the ids and skipped in the count. An empty list with a real id reports 0 of 0 and no highlighted row, which is accurate. The check describes the list as it stands at construction, so values put into the same list object afterwards are not covered. That seems acceptable for an adapter that also receives its id only once.

I use Log.w from the platform, because these are data problems to look into and the screen still works. The tag is "SpecificationsAdapter", 21 characters, which stays within the 23-character limit that older Android versions put on tags. The message carries only ids and counts, which is enough to compare against the data the popup was given. The two comments in getView that describe the mismatch cases should also mention that they are logged, so a reader there knows where to look.

A test should pin down one warning for no match among several values, one for a differing single value and one for duplicates, for example id 2 against 2, 2 and 5, which reports two highlighted rows. It should also pin down silence for exactly one match, for -1 and for a null list. Calling getView repeatedly must add no further messages, and the backgrounds and text colours must be the same as before in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  */
 public class CommoditySpecificationsAdapter extends BaseAdapter {
 
+    private static final String TAG = "SpecificationsAdapter";
+
     private Activity mActivity;
 
     /**
@@ -41,6 +44,7 @@
         this.mActivity = mActivity;
         this.commoditySValuesList = commoditySValuesList;
         this.mStrId =id;
+        logSelectionMismatch();
 
     }
 
@@ -88,12 +92,13 @@
         // Every branch sets both the background and the text colour, so a recycled row never keeps
         // the highlight of the value it showed before. Example with three values: with mStrId 7,
         // only the row whose id is 7 is highlighted. With mStrId -1, row 0 is highlighted. With an
-        // id that matches no value, no row is highlighted.
+        // id that matches no value, no row is highlighted, and the constructor logs a warning.
         if(mStrId == commodityType.getItemValueId()) {
             holder.radioRelative.setBackgroundResource(R.drawable.checkbox_selecteds);
             holder.mCommodityType.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         }else {
-            // A single-value list is highlighted whatever mStrId holds.
+            // A single-value list is highlighted whatever mStrId holds. The constructor logs a
+            // warning when an id was given and it is not the id of that value.
             if(commoditySValuesList.size() == 1){
                 holder.radioRelative.setBackgroundResource(R.drawable.checkbox_selecteds);
                 holder.mCommodityType.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -108,4 +113,44 @@
         return convertView;
     }
 
+    /**
+     * Logs a warning when an id was given but it is not the id of exactly one value. Called once
+     * from the constructor, because getView runs many times for the same row and would repeat it.
+     */
+    private void logSelectionMismatch() {
+        // -1 means nothing was chosen, so there is no id to look for.
+        if (commoditySValuesList == null || mStrId == -1) {
+            return;
+        }
+        int count = commoditySValuesList.size();
+        int matches = 0;
+        StringBuilder valueIds = new StringBuilder();
+        for (CommoditySpecificationsValues value : commoditySValuesList) {
+            if (valueIds.length() > 0) {
+                valueIds.append(", ");
+            }
+            if (value == null) {
+                valueIds.append("null");
+                continue;
+            }
+            valueIds.append(value.getItemValueId());
+            if (mStrId == value.getItemValueId()) {
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return;
+        }
+        String result;
+        if (matches > 1) {
+            result = matches + " rows are highlighted";
+        } else if (count == 1) {
+            result = "the only row is highlighted anyway";
+        } else {
+            result = "no row is highlighted";
+        }
+        Log.w(TAG, "Selected id " + mStrId + " matches " + matches + " of " + count
+                + " value ids [" + valueIds + "]: " + result);
+    }
+
 }
